The long image made from a list squeezes its items together. Rows that leave space around themselves through their own layout margins come out edge to edge and at full list width, so a card-style list looks noticeably different in the exported picture than in the app. Callers should be able to ask for a capture that respects each item's margins on all four sides, with the space between items in the same theme-dependent colour that already sits behind captured views. Captures that do not ask for this must come out exactly as they do today.

The list capture works in two passes. The first creates and binds a holder for each kept position, measures its view, lays it out and adds its measured height to a running total. The second draws each item's bitmap onto one tall canvas and moves down by that bitmap's height. Neither pass looks at the item's layout params, so any margin the row declares is lost. The width is affected too: every item is measured at exactly recyclerView.width, even if its side margins should make it narrower.

A concrete case shows the difference. Take a list 1000 wide with two items whose natural heights are 100 and 200, each with side margins of 20 and top and bottom margins of 10. Today both items are measured at 1000, the total is 300, and they are drawn at x = 0 with y = 0 and y = 100. With margins respected, both are measured at 960. If their heights stay 100 and 200, the total is 120 + 220 = 340, the first is drawn at (20, 10) and the second at (20, 130). A narrower width may wrap text differently and change the heights, but the total is taken after measuring, so it follows.

I want this as a choice on captureRecyclerView and not as a new fixed behaviour. Existing callers may have item layouts or surroundings tuned to the flush result, and their pictures should not change unannounced. A Boolean parameter, includeMargins, that defaults to false covers that. The project also has Java code that uses this object, so I add @JvmOverloads to keep the one-argument form callable from there. I have not checked whether any Java class calls this particular function, but the annotation costs nothing.

A fixed spacing number supplied by the caller would be simpler, but it would be the wrong source of truth. Each item type can have its own margins, and the bound view already carries them in its layout params. The holder is created with the RecyclerView as parent, so the params are most likely MarginLayoutParams. If an adapter returns a view with no params or another kind, a safe cast gives null and the item simply contributes zero margins.

I put the lookup in one small helper that returns a Rect, all zeros when margins are not requested. Both passes then use the same arithmetic whether the option is on or off. With zeros, the measured width is still recyclerView.width, the total is still the sum of heights, and drawBitmap still gets x = 0 and the same y. In the first pass I read the margins after onBindViewHolder, because an adapter may adjust them while binding, for instance to give the first row extra space.

The two passes have to agree on the total, or the image ends with an empty strip or loses its last item. An item measured to zero height yields no bitmap, and the drawing loop skips it without advancing. So the first pass must not count its vertical margins either, and I add them only when the measured height is greater than zero. An on-screen list would probably still reserve the margins of such a row, but a collapsed row leaving a blank band in a shared picture is not something anybody wants.

The gaps need a colour. The tall bitmap is RGB_565 and nothing fills it after creation, so uncovered areas would be black. In the margin mode large parts are uncovered by design, so I erase it with the fill that captureView uses: #2c2c2c in dark theme and white otherwise. I move that expression into a shared helper so the item background and the gap colour cannot drift apart. captureView produces the same pixels as before. I erase only when margins are included, which leaves the default path alone even when an item fails to capture and a strip stays uncovered.

Odd margins deserve a thought. If the side margins together exceed the list width, the subtraction goes negative, so I clamp the measured width at zero. Negative margins work naturally: a negative top margin pulls an item over the previous one, and the total shrinks to match. If they cancel the whole height, createBitmap rejects it and the function returns null, as its documentation already says for a zero total.

I leave out item decorations and the list's own padding. Decorations expect views attached to the list, and these holders are built off-screen, so asking for their offsets here is probably fragile. Margins belong to the item itself and can be read safely. The documentation should say plainly that only margins are covered.

A test should pin the default first: two items of 100 and 200 give a 300 tall bitmap with no offset. With margins on, the example above should give 340, with the fill colour in the gaps for both themes and the items at (20, 10) and (20, 130). A third item of zero height with non-zero margins should leave the total at 340, and an item without margin params should sit flush at full width.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -308,8 +309,7 @@
                 val bitmap = Bitmap.createBitmap(
                         v.width, v.height, Bitmap.Config.RGB_565
                 )
-                // The fill follows the theme: dark grey in dark theme, white otherwise.
-                bitmap.eraseColor(if (PaxDeviceHelper.isDarkTheme()) Color.parseColor("#2c2c2c") else Color.WHITE)
+                bitmap.eraseColor(captureFillColor())
                 v.draw(Canvas(bitmap))
                 // A scale factor of 1 keeps the size, e.g. 720×300 stays 720×300, so this makes a
                 // same-size copy and the original is recycled.
@@ -329,8 +329,13 @@
     /**
      * Returns null if the adapter is null or anything throws, for example an item total height of
      * 0, which createBitmap rejects.
+     *
+     * With includeMargins, each item keeps the layout margins it has after binding, and the space
+     * around the items shows the theme's fill colour. Item decorations and the list's own padding
+     * are not part of the capture. Without it, items are stacked flush at the full list width.
      */
-    fun captureRecyclerView(recyclerView: RecyclerView): Bitmap? {
+    @JvmOverloads
+    fun captureRecyclerView(recyclerView: RecyclerView, includeMargins: Boolean = false): Bitmap? {
         return try {
             @Suppress("UNCHECKED_CAST")
             val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -354,36 +359,50 @@
                         if (type != 12 && type != 13) {
                             val iBMHolder = adapter.createViewHolder(recyclerView, type)
                             adapter.onBindViewHolder(iBMHolder, i)
-                            // Width is forced to the list's width and height is left free, so each
-                            // item takes its natural wrapped height.
+                            // Read after binding, since the adapter may change margins there.
+                            val margins = captureMargins(iBMHolder.itemView, includeMargins)
+                            val itemWidth = (recyclerView.width - margins.left - margins.right).coerceAtLeast(0)
+                            // Width is forced to the list's width less any included side margins
+                            // and height is left free, so each item takes its natural wrapped
+                            // height.
                             iBMHolder.itemView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             )
                             itemView = iBMHolder.itemView
                             itemView.layout(0, 0, itemView.getMeasuredWidth(), iBMHolder.itemView.getMeasuredHeight())
                             // The running total becomes the bitmap height, e.g. items 100, 200 and
-                            // 50 tall give 350.
+                            // 50 tall give 350 when no margins are included.
                             height += iBMHolder.itemView.getMeasuredHeight()
+                            // An item without height is skipped when drawing, so its margins must
+                            // not count here either.
+                            if (itemView.getMeasuredHeight() > 0) {
+                                height += margins.top + margins.bottom
+                            }
                             cache.put(i.toString(), iBMHolder.itemView)
                         }
                         i++
                     }
                 }
-                // Width comes from measuredWidth, while the items were measured against width.
+                // Width comes from measuredWidth, while the items were measured against width, less
+                // any included side margins.
                 bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, height,  Bitmap.Config.RGB_565)
+                // Margins leave parts of the bitmap uncovered, which would otherwise stay black.
+                if (includeMargins) bitmap.eraseColor(captureFillColor())
 
                 val canvas = Canvas(bitmap)
                 var iHeight = 0
                 for (i in 0 until size) {
                     // Positions left out have no cache entry, so captureView gets null and returns
                     // null, and they are skipped without a gap.
-                    val bmp = captureView(cache[i.toString()])
+                    val cachedView: View? = cache[i.toString()]
+                    val bmp = captureView(cachedView)
                     if (bmp != null) {
-                        canvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
-                        // Items stack in adapter order; with heights 100, 200 and 50 they are
-                        // drawn at y = 0, 100 and 300.
-                        iHeight += bmp.height
+                        val margins = captureMargins(cachedView, includeMargins)
+                        canvas.drawBitmap(bmp, margins.left.toFloat(), (iHeight + margins.top).toFloat(), paint)
+                        // Items stack in adapter order; with heights 100, 200 and 50 and no
+                        // margins they are drawn at y = 0, 100 and 300.
+                        iHeight += margins.top + bmp.height + margins.bottom
                         bmp.recycle()
                     }
                 }
@@ -395,6 +414,17 @@
         }
     }
 
+    /** The fill behind captured content follows the theme: dark grey in dark theme, white otherwise. */
+    private fun captureFillColor(): Int =
+            if (PaxDeviceHelper.isDarkTheme()) Color.parseColor("#2c2c2c") else Color.WHITE
+
+    /** All zeros if margins are not wanted or the view's layout params carry none. */
+    private fun captureMargins(itemView: View?, includeMargins: Boolean): Rect {
+        val params = itemView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (!includeMargins || params == null) return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
 
     /** Lets the media scanner index a saved file so other apps see it. */
     fun scanSavedFile(context: android.content.Context, file: File?) {
